The push settings test only flips the ring switch once and reads the preference straight away. The name says the switches are kept, but nothing checks that the choice survives leaving the push screen and coming back. That is the case that breaks when the screen binds its switches: if opening it writes a default over the stored choice, the setting silently resets. Nothing checks either that a second flip writes the old value back. The suite should pin down both behaviours, so a screen that resets or ignores the stored choice fails a test.

Today pushSwitchesAreKept walks from the Mine tab into SettingAct with tapTo, then from there into PushSetAct with a second, nested tapTo. It reads UserPreferences.getRingToggle(), calls setChecked with the opposite value on the sb_ring SwitchButton and asserts that the preference now holds that opposite value. The comment above that check explains why it reads with no wait: the switch must write during setChecked. This proves that one flip on one live screen reaches the store. That is all it proves.

The gap is the word "kept". A setting is kept if it is still there when the screen that changed it is gone and a new one opens. A push screen like this one probably binds each SwitchButton from UserPreferences when it is created. If that binding goes through a listener that also writes, or the screen seeds a default, a fresh PushSetAct can overwrite what the user chose. The current test cannot see that, because it never opens the screen a second time. It also never flips the switch back. A switch that writes only "on", or only the first change, would pass.

I want the suite to cover both. First, on the same screen, flipping back to the original value must store the original value again. Second, after finishing the first PushSetAct and opening a new one, the stored value must still be the one the user picked. Flipping on the new screen must write through as well. I state these through the preference rather than through the switch's own state, because UserPreferences is what the rest of the app reads and what the existing test already relies on.

The nested tapTo call is now needed twice in one test and once more in the old one. So I pull it into a small private helper on the test class that walks from main through SettingAct to a fresh PushSetAct. The helper changes no behaviour: it makes exactly the two tapTo calls the old line made, with the same ids, iv_setting then iv_push. It only keeps the route in one place, so the three uses cannot drift apart. I keep the existing test name, because other tooling may select tests by name, and add the reopen case as a separate test. The two failures then point at different faults, writing versus binding.

Take the case where the stored ring toggle starts as true. Today the test sets the switch to false and asserts false, and it stops there. With the new lines, the same test then sets true again and asserts true. The new test sets false on the first screen, finishes that screen and opens a second. It asserts false before touching anything. Then it sets true on the second screen and asserts true. If the screen's creation wrote a default true, the assertion right after reopening would read true where false is expected, and the test would fail at exactly the point that names the fault. If the starting value is false, every step is mirrored. Because both tests use `was` rather than a fixed value, they do not depend on the preference's default.

Edge cases: I call finish() on the first PushSetAct before opening the second. The reopen then goes through a genuinely new activity rather than reusing a live one. finish() is plain Activity API, so nothing new is needed. The SettingAct from the first walk stays open underneath. That should not matter, because tapTo starts again from main. I assume tapTo keys on the next started activity of the tapped screen, so a leftover activity probably does not confuse it. The setUp wait for UserInfo.getBaseInfo() still runs before both tests, so the screens open in the same state as before.

The header comment at the top of the file and the class Javadoc both list the push switches as one of the things covered. I extend both to say the push switches are checked to stay set across reopening the screen, so the descriptions match what the tests do. The comment about reading with no wait stays, and it is still true for every new assertion but the one right after reopening, since each of the others reads right after setChecked.

No existing assertion is dropped or loosened. The original flip-and-read check stays as it was, with the flip back added after it. The other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screens, reached from the Mine tab of a MainAct opened before each test:
- * logging out, deleting the account, setting a password and the push switches. Each test walks
+ * logging out, deleting the account, setting a password and the push switches, which must stay
+ * set when the push screen is left and opened again. Each test walks
  * there with tapTo, acts through the screen and dialogs, then checks the backend user record or
  * the local stores: the app key, the IM account and the preferences.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 104-106: log out (next launch goes to login), delete the account, set a password, push switches. */
+/**
+ * Jobs 104-106: log out (next launch goes to login), delete the account, set a password, push
+ * switches (kept across reopening the push screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Backend b;
@@ -44,6 +48,13 @@
         // The tests start only after the user's base info has loaded, so the screens they open
         // have it.
         until(() -> UserInfo.getBaseInfo() != null);
+    }
+
+    /**
+     * Walks from the Mine tab through SettingAct to a fresh PushSetAct.
+     */
+    private PushSetAct openPushSet() {
+        return tapTo(tapTo(main, R.id.iv_setting, SettingAct.class), R.id.iv_push, PushSetAct.class);
     }
 
     @Test
@@ -89,12 +100,31 @@
 
     @Test
     public void pushSwitchesAreKept() {
-        PushSetAct act = tapTo(tapTo(main, R.id.iv_setting, SettingAct.class), R.id.iv_push, PushSetAct.class);
+        PushSetAct act = openPushSet();
         SwitchButton ring = act.findViewById(R.id.sb_ring);
         // The preference is read right after setChecked with no wait, so the switch must write it
         // during the call.
         boolean was = UserPreferences.getRingToggle();
         ring.setChecked(!was);
         assertEquals(!was, UserPreferences.getRingToggle());
+        // Flipping it back on the same screen stores the original value again.
+        ring.setChecked(was);
+        assertEquals(was, UserPreferences.getRingToggle());
+    }
+
+    @Test
+    public void pushSwitchSurvivesReopening() {
+        PushSetAct first = openPushSet();
+        boolean was = UserPreferences.getRingToggle();
+        SwitchButton ring = first.findViewById(R.id.sb_ring);
+        ring.setChecked(!was);
+        first.finish();
+        // A new push screen binds its switches from the store and must not overwrite the choice.
+        PushSetAct second = openPushSet();
+        assertEquals(!was, UserPreferences.getRingToggle());
+        // The switch on the new screen still writes through.
+        SwitchButton again = second.findViewById(R.id.sb_ring);
+        again.setChecked(was);
+        assertEquals(was, UserPreferences.getRingToggle());
     }
 }
